When an HMAC hash type or output prefix type cannot be converted, the error message shows only a bare number, for example "Unable to parse HashType: 0". It does not name the rejected constant or say which values are accepted. Someone reading a failing key-load log has to open the enum definitions to understand it. The messages should name the constant, show its position and list the accepted targets.

Both converters pick a result by the enum's `ordinal()`. The fallback branch, however, builds its message from `getNumber()`. In `hashTypeFromProto` the message is "Unable to parse HashType: " followed by the number. In `outputPrefixTypeFromProto` it is "Unable to parse OutputPrefixType: " followed by the number. The comments in both methods already point out this split: the decision is made on one value and the report gives another. So when a conversion fails, the reader sees a number that is not what the code tested. The constant's name never appears, and nothing says which constants would have worked.

I want to keep the decision logic exactly as it is. Only the text of the two exceptions changes. Each message will name the constant through `name()` and keep `getNumber()`, since anyone matching it against the proto definition probably thinks in those numbers. It will also give the ordinal, because that is what the branches actually compare. It ends with the accepted results, named as the `HmacHashType` and `OutputPrefix` constants that the branches return. I considered building that list from the enums at run time. That would also list targets the switch never produces, so a fixed list that mirrors the branches is more honest. The exception type stays `GeneralSecurityException`, and each message still starts with the same "Unable to parse ...: " prefix, so anything matching on that prefix keeps working.

The comments inside both methods say the error reports `getNumber` rather than the ordinal. Once the message carries both, that statement is false, so I rewrite those comments. The one in `hashTypeFromProto` keeps the warning that reordering the proto constants changes the result. The header comment at the top of the file only says that ordinal 0 and out-of-range ordinals raise `GeneralSecurityException`, which is still true.

An example: suppose the hash constant at ordinal 0 is named UNKNOWN_HASH and has number 0. Today the caller gets "Unable to parse HashType: 0". After the change it gets "Unable to parse HashType: UNKNOWN_HASH (number 0, ordinal 0); expected one that maps to SHA1, SHA384, SHA256, SHA512 or SHA224". Likewise, an output prefix constant at ordinal 5, called RAW_EXTRA with number 7, today gives "Unable to parse OutputPrefixType: 7". It would then read "Unable to parse OutputPrefixType: RAW_EXTRA (number 7, ordinal 5); expected one that maps to TINK_2, LEGACY_2, NO_PREFIX_2 or CRUNCHY_2". Successful conversions return exactly what they return today.

One risk is that `getNumber()` might throw on some sentinel constant. The old message had the same risk, so the change does not make it worse. A test should pass the ordinal-0 constant of each enum and check that the message contains the constant's name, its number and its ordinal. It should also check that the exception is still `GeneralSecurityException` and that a valid ordinal such as 3 still yields `SHA256` and `NO_PREFIX_2`.

@@ -28,8 +28,9 @@
     }
 
     public static HmacHashType hashTypeFromProto(HashTypeProto hashType) throws GeneralSecurityException {
-        // The mapping uses ordinal, so reordering the HashTypeProto constants changes the result;
-        // the error message reports getNumber rather than the ordinal.
+        // The mapping uses ordinal, so reordering the HashTypeProto constants changes the result.
+        // The error message names the rejected constant and reports both getNumber and the
+        // ordinal actually tested, followed by the hash types the branches can return.
         int ordinal = hashType.ordinal();
         if (ordinal == 1) {
             return HmacHashType.SHA1;
@@ -42,13 +43,20 @@
         } else if (ordinal == 5) {
             return HmacHashType.SHA224;
         } else {
-            throw new GeneralSecurityException("Unable to parse HashType: " + hashType.getNumber());
+            throw new GeneralSecurityException(
+                    "Unable to parse HashType: "
+                            + hashType.name()
+                            + " (number "
+                            + hashType.getNumber()
+                            + ", ordinal "
+                            + ordinal
+                            + "); expected one that maps to SHA1, SHA384, SHA256, SHA512 or SHA224");
         }
     }
 
     public static OutputPrefix outputPrefixTypeFromProto(OutputPrefixTypeProto prefixType) throws GeneralSecurityException {
         // Maps ordinals 1 to 4 to output prefixes in the same way; any other ordinal throws with
-        // getNumber in the message.
+        // the constant's name, getNumber and the ordinal in the message, plus the accepted prefixes.
         int ordinal = prefixType.ordinal();
         if (ordinal == 1) {
             return OutputPrefix.TINK_2;
@@ -59,7 +67,14 @@
         } else if (ordinal == 4) {
             return OutputPrefix.CRUNCHY_2;
         } else {
-            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+            throw new GeneralSecurityException(
+                    "Unable to parse OutputPrefixType: "
+                            + prefixType.name()
+                            + " (number "
+                            + prefixType.getNumber()
+                            + ", ordinal "
+                            + ordinal
+                            + "); expected one that maps to TINK_2, LEGACY_2, NO_PREFIX_2 or CRUNCHY_2");
         }
     }
 
